The navigator tests only check a few hand-picked nodes and reach them through deep nestings of child lookups. Nothing checks the tree as a whole: that the JTree's model reports the same children in the same order as the nodes the tests read, that no parent holds two children with the same label (a lookup takes the first match and could silently pass on the wrong node), or that every member under a group carries an analysis state. The tests should cover those properties across the entire tree and state node lookups as readable label paths.

The test class builds one Navigator for the workarea MAIN in @BeforeAll and then reads the tree through two helpers. children() joins a node's child labels with commas in enumeration order, and child() returns the first child whose label equals the one asked for, or throws an AssertionError that lists the labels that are present. Every test reaches its node by stacking child() calls, such as child(child(child(root(), "src"), "Java Classes"), "Order.java"), and then checks one or two facts about it.

That leaves three gaps. First, the tests read nodes through TreeNodeAdapter.children(), but the user sees what the JTree's model reports. The root comes from s_navigator.getTree().getModel().getRoot(), and nothing after that touches the model again. If the model's child count or its getChild order drifted from the enumeration, every assertion here would still pass. Second, child() stops at the first match. If a parent held two children labelled "Files", a lookup would return whichever came first, and a check on that node could pass or fail for the wrong reason. Third, the analysis-state test looks at exactly three objects. Nothing says that every member under a group is a DataElementTreeNodeAdapter with a state at all, even though the class comment promises an analysis state for each object.

There is also an awkwardness that makes the gaps harder to close. The nested child() chains are hard to read, and any new whole-tree test would add more of them. So I want two small helpers. The first walks a slash-separated path of labels from the root, so "src/Java Classes/Order.java" names the same node as the three stacked child() calls. The second collects a node and everything below it, parents before children, so a test can check a property over the whole tree instead of over hand-picked nodes.

The path helper is a thin loop over child(). That means a missing label still fails with child()'s message, for example "missing not among build.xml" for node("src/Files/missing"), and BuildDependenciesTest, which calls child() directly, gets exactly what it gets today. I leave child() as it stands rather than making it reject repeated labels. Another test class depends on it, and a separate test states the uniqueness property more plainly than a hidden side check inside a lookup. One limit of the path form is that a label containing a slash cannot be reached. No label the tests use has one ("Java Classes", "Order.java" and "com.acme" are fine), and child() is still there for such a case.

The subtree helper recurses through children(). That only terminates if the tree is finite when enumerated. The provided-name nodes such as com.acme probably have no children of their own, and the tree model cannot hold a cycle of distinct parents. Still, if the adapters expand lazily into dependency chains, a full walk would have to be checked for cost. In this fixture it probably stays small.

For the model test I walk every node and, for each enumerated child at index i, compare its label with the label of model.getChild(node, i). After the loop I compare the index count with model.getChildCount(node). I deliberately compare labels and not identity. I do not know whether an adapter hands out the same child objects on each call to children() or builds fresh ones, so assertSame or getIndexOfChild with a freshly enumerated child could fail for reasons that have nothing to do with what the tree shows. Labels are what the user sees and what the other tests already rely on. TreeModel comes from javax.swing.tree, so the only cost is an import.

The uniqueness test walks the same subtree and adds each child's label to a HashSet per parent. It asserts that add succeeds, with a message such as "Files repeats under src". The nodes this suite looks up by label, like "doc", "src", "Files", "Java Classes" and "Java Package", thereby become unambiguous in this fixture.

The state test goes one level more specific. Following the structure the first test describes, it walks folders under the root, group nodes under each folder, and members under each group. For each member it asserts that it is a DataElementTreeNodeAdapter and that getDependencyAnalysisState() is not null. I do not apply that check to every node in the subtree, because folders, groups and domain nodes such as "Java Package" probably are not data elements, and provided names may report no state. To keep the walk from passing vacuously, it collects the member labels and asserts that they contain readme.txt, build.xml and Order.java, the three objects the existing tests already name. I use containsAll rather than an exact list, since I only know those three from the existing assertions.

For the existing tests I keep every check and only shorten the lookups. The root test's children(child(child(root(), "doc"), "Files")) becomes children(node("doc/Files")) and still expects "readme.txt". In the provided-names test, Order.java's node becomes node("src/Java Classes/Order.java") and still yields "com.acme" under "Java Package", and build.xml's node still has the empty children string. In the analysis-state test the three casts now wrap node("src/Java Classes/Order.java"), node("src/Files/build.xml") and node("doc/Files/readme.txt"), with the same expected DA_UP_TO_DATE, DA_OUT_OF_DATE and NEVER_HAD_DA. The local src variable in that test has no use left, so it goes.

Take one example under the present lines. If the navigator produced a second "Files" group under src, holding some other file ahead of the real one, then child(src, "Files") would pick the first, and a check on build.xml could fail with a confusing "build.xml not among …". Or it could pass if both groups held it. Under the new lines the uniqueness test fails outright, naming the repeated label and its parent. For a second example, take a model whose getChildCount for src reported 1 while children() enumerated "Files,Java Classes". Today nothing notices, because aFoldersMembersAreGroupedByType reads the enumeration only. The model test now fails on src with the count 2 against 1.

The class comment has to keep telling the truth. It currently says that child and children walk the tree by label. I extend it to mention the path lookup, the whole-tree walk, and the checks it enables. I keep the remark about reuse of child by another test class, because that reuse is unchanged. The imports gain ArrayList, Arrays, HashSet, List, Set and TreeModel, all standard library.

What these tests pin down is structural rather than about specific values. What the tree shows and what the nodes enumerate agree in labels and order at every level. Sibling labels never repeat, so label lookups, including the path helper and BuildDependenciesTest's calls, name exactly one node. And every member under a group is a data element with a non-null analysis state, covering at least the three known fixture objects. All of this reads the shared navigator without changing it, so sharing the one Navigator from @BeforeAll stays safe.

@@ -2,15 +2,24 @@
  * Checks the tree that a Navigator builds for the workarea MAIN of the manager fixture. The tree
  * has folders under the workarea root, members grouped under type nodes, provided names under a
  * domain node, and an analysis state for each object. The tests only read the tree, so the single
- * Navigator built in @BeforeAll serves them all. child and children walk the tree by label, and
- * ShowDependenciesTest reuses child.
+ * Navigator built in @BeforeAll serves them all. child, children and node walk the tree by label,
+ * subtree visits every node, and ShowDependenciesTest reuses child. Besides the single nodes, the
+ * tests check the whole tree: the JTree's model agrees with the nodes, sibling labels do not repeat,
+ * and every member under a group has an analysis state.
  */
 package oracle.repos.tools.dependency.manager.navigator;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import javax.swing.tree.TreeModel;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -60,6 +69,25 @@
         throw new AssertionError(aLabel + " not among " + children(aNode));
     }
 
+    /** The node at a path of labels below the root, separated by slashes, as in "src/Files/build.xml" */
+    static TreeNodeAdapter node(String aPath)
+    {
+        TreeNodeAdapter node = root();
+        for (String label : aPath.split("/"))
+            node = child(node, label);
+        return node;
+    }
+
+    /** A node and all nodes below it, parents before their children */
+    static List<TreeNodeAdapter> subtree(TreeNodeAdapter aNode)
+    {
+        List<TreeNodeAdapter> nodes = new ArrayList<TreeNodeAdapter>();
+        nodes.add(aNode);
+        for (Enumeration e = aNode.children(); e.hasMoreElements(); )
+            nodes.addAll(subtree((TreeNodeAdapter) e.nextElement()));
+        return nodes;
+    }
+
     static TreeNodeAdapter root()
     {
         return (TreeNodeAdapter) s_navigator.getTree().getModel().getRoot();
@@ -72,7 +100,7 @@
         // Only folders stand directly under the workarea root; a folder's members sit under group
         // nodes such as Files.
         assertEquals("doc,src", children(root()));
-        assertEquals("readme.txt", children(child(child(root(), "doc"), "Files")));
+        assertEquals("readme.txt", children(node("doc/Files")));
     }
 
     @Test
@@ -89,22 +117,68 @@
     @Test
     void providedNamesStandUnderTheirDomain()
     {
-        TreeNodeAdapter order = child(child(child(root(), "src"), "Java Classes"), "Order.java");
+        TreeNodeAdapter order = node("src/Java Classes/Order.java");
         assertEquals("com.acme", children(child(order, "Java Package")));
         // In this fixture build.xml provides no names, so its node has no children.
-        assertEquals("", children(child(child(child(root(), "src"), "Files"), "build.xml")));
+        assertEquals("", children(node("src/Files/build.xml")));
     }
 
     @Test
     void theAnalysisStateComparesTheModificationCounts()
     {
-        TreeNodeAdapter src = child(root(), "src");
         // Order.java reads up to date, build.xml out of date, and readme.txt never analyzed.
-        assertEquals(DAState.DA_UP_TO_DATE, ((DataElementTreeNodeAdapter) child(child(src, "Java Classes"), "Order.java"))
+        assertEquals(DAState.DA_UP_TO_DATE, ((DataElementTreeNodeAdapter) node("src/Java Classes/Order.java"))
             .getDependencyAnalysisState());
-        assertEquals(DAState.DA_OUT_OF_DATE, ((DataElementTreeNodeAdapter) child(child(src, "Files"), "build.xml"))
+        assertEquals(DAState.DA_OUT_OF_DATE, ((DataElementTreeNodeAdapter) node("src/Files/build.xml"))
             .getDependencyAnalysisState());
-        assertEquals(DAState.NEVER_HAD_DA, ((DataElementTreeNodeAdapter) child(child(child(root(), "doc"), "Files"), "readme.txt"))
+        assertEquals(DAState.NEVER_HAD_DA, ((DataElementTreeNodeAdapter) node("doc/Files/readme.txt"))
             .getDependencyAnalysisState());
     }
+
+    @Test
+    void theTreeModelAgreesWithTheNodes()
+    {
+        TreeModel model = s_navigator.getTree().getModel();
+        // The tree shows what the model reports, while the other tests read the nodes; both must
+        // give the same children in the same order. Labels are compared, not identities.
+        for (TreeNodeAdapter node : subtree(root())) {
+            int index = 0;
+            for (Enumeration e = node.children(); e.hasMoreElements(); index++)
+                assertEquals(((TreeNodeAdapter) e.nextElement()).getLabel(),
+                    ((TreeNodeAdapter) model.getChild(node, index)).getLabel(), node.getLabel());
+            assertEquals(index, model.getChildCount(node), node.getLabel());
+        }
+    }
+
+    @Test
+    void siblingsHaveDistinctLabels()
+    {
+        // child takes the first match, so a repeated label would let a lookup pass on the wrong
+        // node.
+        for (TreeNodeAdapter node : subtree(root())) {
+            Set<String> labels = new HashSet<String>();
+            for (Enumeration e = node.children(); e.hasMoreElements(); ) {
+                String label = ((TreeNodeAdapter) e.nextElement()).getLabel();
+                assertTrue(labels.add(label), label + " repeats under " + node.getLabel());
+            }
+        }
+    }
+
+    @Test
+    void everyMemberOfAGroupHasAnAnalysisState()
+    {
+        // Folders stand under the root, group nodes under each folder, and members under each group.
+        List<String> members = new ArrayList<String>();
+        for (Enumeration folders = root().children(); folders.hasMoreElements(); ) {
+            for (Enumeration groups = ((TreeNodeAdapter) folders.nextElement()).children(); groups.hasMoreElements(); ) {
+                for (Enumeration e = ((TreeNodeAdapter) groups.nextElement()).children(); e.hasMoreElements(); ) {
+                    TreeNodeAdapter member = (TreeNodeAdapter) e.nextElement();
+                    assertTrue(member instanceof DataElementTreeNodeAdapter, member.getLabel());
+                    assertNotNull(((DataElementTreeNodeAdapter) member).getDependencyAnalysisState(), member.getLabel());
+                    members.add(member.getLabel());
+                }
+            }
+        }
+        assertTrue(members.containsAll(Arrays.asList("readme.txt", "build.xml", "Order.java")), members.toString());
+    }
 }
